When a lazily held field cannot parse its pending bytes, it quietly replaces them with the default instance and empty bytes. The caller gets a default message and a serialized size of 0. Nothing is logged and nothing is kept, so a corrupt field cannot be told apart from an empty one.

Make the failure show up in the logs. Give callers a way to ask whether, and why, the last parse failed (`getParseFailure()`). Make it traceable when the field parses bytes, drops bytes it never parsed, or gets parsed by a comparison.

The contents of the bytes must never be logged, since the field may hold keysets.

Today `ensureInitialized` takes the lock and checks `value` again. If `delayedBytes` is set, it runs the parser for the caller's default instance and memoizes the bytes. If that parser throws `InvalidProtocolBufferException`, the catch block, whose variable is literally named `ignore`, sets `value` to the default instance and `memoizedBytes` to `ByteString.EMPTY`. After that, `getValue` returns the default, `getSerializedSize` returns 0 from the memoized empty bytes, and `toByteString` returns empty bytes. The original bytes are no longer returned by any method, and the reason they were rejected is gone. That is the gap. The fallback itself is reasonable; the silence is not.

I don't want to change the fallback. Throwing from `getValue` would break every caller that relies on getting a usable message back. Callers elsewhere in the program call `getValue(Keyset.getDefaultInstance())` and cast the result, and nothing around those calls expects an exception. So every result stays exactly as it is, and diagnostics are layered on top.

The first diagnostic is a `java.util.logging` logger named after the class. It is standard library, so no new dependency is needed. On a parse failure it logs at WARNING with the exception attached. The message holds only the number of pending bytes and the class name of the default instance.

This field sits in a shaded copy used by a crypto library, and the typical payload is a `Keyset`. Printing the bytes, or even a hex prefix, could put key material into a log file. A byte count and a type name are enough to tell which field broke and whether it was empty or substantial. The exception's own message describes the wire problem without echoing the payload, and logging its stack trace does not print any partially parsed message it may carry.

A log line alone isn't enough for code that wants to react, for example a test or a loader that wants to refuse a corrupt keyset instead of using an empty one. So I also keep the exception in a volatile `parseFailure` field and expose it through `getParseFailure()`. It returns null when the bytes parsed, were never parsed, or have been replaced.

Ordering inside the catch matters. `value` is volatile and read without the lock in `ensureInitialized` and `equals`. I therefore write `parseFailure` before `value`. A thread that sees a non-null `value` through the unlocked check then also sees the recorded failure. `parseFailure` is volatile too, so a reader that never touches `value` still gets a coherent read.

`setValue` already drops both byte forms because they would no longer describe the message. For the same reason it now clears `parseFailure`: a failure against bytes that no longer exist would be misleading.

There is a second quiet loss in `setValue`. If `delayedBytes` is non-null and no message has been produced yet (`previous` is null), those bytes are discarded without ever being parsed. That is usually intended, but when chasing a missing field it is exactly what one wants to see. It goes out at FINE, guarded by `isLoggable`, and again gives only the size.

Successful parses get a FINE line with the same size-and-type shape. That makes it possible to confirm when the lazy parse actually happens, which is the whole point of this class. The branch with no bytes, which just takes the default, stays silent; there is nothing interesting to say there, and it is the common case for fresh fields.

`equals` has a side effect that surprises people. When only one side has a message, it calls `getValue` on the other side with this message's default instance, which parses or initializes that field. I add a FINE line in each of the two asymmetric branches that names the message type used. The existing comment already warns about the side effect, so it stays true. If that parse fails, the WARNING from `ensureInitialized` now appears too, and the failure is recorded on the field that was parsed, not on the one doing the comparing.

Edge cases follow. In the catch block `delayedBytes` is always non-null, because the only call that can throw is the `parseFrom` inside the `delayedBytes != null` branch. So `delayedBytes.size()` there cannot throw a NullPointerException. All message building is behind `isLoggable`, so with default logging configuration (INFO) the FINE lines cost one level check. The WARNING line will print by default, which is intended: a corrupt field is worth seeing.

Two examples. First, a fresh field asked for `getValue(Keyset.getDefaultInstance())`: today it returns the default instance, `getSerializedSize` gives 0 and `toByteString` gives `ByteString.EMPTY`. After the change the results are identical, nothing is logged, and `getParseFailure()` is null. After `setValue` with a keyset whose primary key id is 5, the size is still 2 and the bytes are still the keyset's own serialization.

Second, a field whose pending bytes are three bytes the `Keyset` parser rejects. Today `getValue` gives the default and the size is 0, with no trace. After the change it still gives the default and size 0. In addition, a WARNING reads "Could not parse 3 delayed bytes as " followed by the Keyset class name, with the exception attached, and `getParseFailure()` returns that exception until `setValue` is called.

Tests should pin down several things. A fresh field reports no parse failure, before and after `getValue`. `setValue` leaves the failure null. The sizes and bytes checked today are unchanged, including 0 and empty for a fresh field and 2 for the id-5 keyset. A captured log handler sees no record containing byte values. Where a test can arrange pending bytes that fail to parse, it should assert that the failure is non-null, that `getValue` still returns the default, and that a later `setValue` clears the failure.

The header comment gets one sentence about the failure being logged and kept. I also update the comment above the parse so it no longer reads as a silent fallback.

@@ -3,12 +3,18 @@
  * both, and parses or serializes only when asked. getValue parses pending bytes, or takes the
  * caller's default, under a lock and keeps the result. toByteString serializes the message once
  * and memoizes it. setValue discards both byte forms so later reads reflect the new message.
- * Equality compares messages, parsing one side when only the other has a message.
+ * Equality compares messages, parsing one side when only the other has a message. A parse failure
+ * is logged (size and type only, never the bytes) and kept, so a corrupt field can be told from an
+ * empty one.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LazyFieldLite {
     private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+    private static final Logger logger = Logger.getLogger(LazyFieldLite.class.getName());
     /**
      * volatile so that the unlocked null checks in ensureInitialized and equals see a message set
      * by another thread.
@@ -21,6 +27,12 @@
      * fill it.
      */
     private volatile ByteString memoizedBytes;
+    /**
+     * The failure from the last attempt to parse delayedBytes, kept so that a caller who got the
+     * default instance back can find out why; setValue clears it. Written before value so that a
+     * thread seeing value through the unlocked check also sees it.
+     */
+    private volatile InvalidProtocolBufferException parseFailure;
 
     protected void ensureInitialized(MessageLite defaultInstance) {
         // Double-checked: the unlocked check skips the lock once a message exists, and the check
@@ -32,19 +44,33 @@
             if (value != null) {
                 return;
             }
-            // Parse the pending bytes once; on a parse failure fall back to the default instance
+            // Parse the pending bytes once; on a parse failure log it, keep the exception and fall
+            // back to the default instance.
             try {
                 if (delayedBytes != null) {
                     // The parsed bytes already serialize value, so they become the memoized form.
                     value = defaultInstance.getParserForType().parseFrom(delayedBytes, extensionRegistry);
                     memoizedBytes = delayedBytes;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Parsed " + delayedBytes.size() + " delayed bytes as "
+                            + defaultInstance.getClass().getName());
+                    }
                 } else {
                     value = defaultInstance;
                     // With no bytes and no message, the field counts as the default with empty
                     // bytes, so getSerializedSize then reports 0.
                     memoizedBytes = ByteString.EMPTY;
                 }
-            } catch (InvalidProtocolBufferException ignore) {
+            } catch (InvalidProtocolBufferException e) {
+                // Only the byte count and the message type go into the log, never the bytes, since
+                // the field may hold key material. delayedBytes is non-null here: only parseFrom
+                // throws.
+                parseFailure = e;
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Could not parse " + delayedBytes.size()
+                        + " delayed bytes as " + defaultInstance.getClass().getName()
+                        + "; using the default instance and empty bytes instead", e);
+                }
                 value = defaultInstance;
                 memoizedBytes = ByteString.EMPTY;
             }
@@ -71,11 +97,25 @@
         return value;
     }
 
+    /**
+     * Returns the exception that made the last parse of the pending bytes fail, or null if they
+     * parsed, were never parsed, or were replaced by setValue. When this is non-null, getValue
+     * returned the default instance and the field serializes to empty bytes.
+     */
+    public InvalidProtocolBufferException getParseFailure() {
+        return parseFailure;
+    }
+
     public MessageLite setValue(MessageLite value) {
         MessageLite previous = this.value;
-        // Both byte forms are dropped so they cannot outlive the message they described.
+        if (delayedBytes != null && previous == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarding " + delayedBytes.size() + " delayed bytes that were never parsed");
+        }
+        // Both byte forms are dropped so they cannot outlive the message they described, and so is
+        // any failure recorded against them.
         delayedBytes = null;
         memoizedBytes = null;
+        parseFailure = null;
         this.value = value;
         return previous;
     }
@@ -119,7 +159,13 @@
         // instance, which initializes it as a side effect. A field set to the default instance
         // therefore equals a fresh field.
         if (value1 != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("equals is initializing the other field as " + value1.getClass().getName());
+            }
             return value1.equals(other.getValue(value1.getDefaultInstanceForType()));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("equals is initializing this field as " + value2.getClass().getName());
         }
         return getValue(value2.getDefaultInstanceForType()).equals(value2);
     }
